The rule for when the clear icon shows, "focused and not empty", is written out twice with slightly different inputs. The guard for the super constructor's early text callback sits in only one of the two paths. The rule should live in one place, so a later change to it cannot leave focus and text handling out of step. Visible behaviour must stay exactly the same.

Today `onFocusChanged` calls `setClearIconVisible(focused && length() > 0)`. `onTextChanged` calls `setClearIconVisible(hasFocus() && text.length() > 0)`, wrapped in a `clearDrawable != null` check because the super constructor fires `onTextChanged` before the icon field is assigned. `setClearIconVisible` itself only swaps the right compound drawable. So the decision is duplicated across two callers. One measures the passed-in `text`, the other `length()`. Only one of them knows about the constructor-time null case. If someone later changes the condition, say to hide the icon while the view is disabled, they have to find and change both places.

I want one private helper that takes only the focus state and decides visibility itself from `length()`. It also absorbs the null guard, so the focus path, the text path and the constructor all call the same thing. The name `updateClearIcon(boolean focused)` fits better than keeping `setClearIconVisible`, because the argument no longer means "visible". I keep focus as a parameter instead of reading `hasFocus()` inside the helper. That way `onFocusChanged` still uses the `focused` value it is handed and does not depend on when the framework updates the focus flag relative to the callback.

Using `length()` in the text callback matches `text.length()`, because by the time `onTextChanged` runs the view's own text already holds the new content. The constructor call becomes `updateClearIcon(false)`. With `clearDrawable` already set, that hides the icon exactly as `setClearIconVisible(false)` did. During the super constructor, `clearDrawable` is still null, so the helper returns early as the old inline check did. Callers that only bind the widget and read it as an edit text see no difference.

For example, a focused box holding "abc" gets the icon before and after the refactor. When the user deletes the last character, `onTextChanged` calls `updateClearIcon(true)`, `length()` is 0, and the icon goes away, as it did before. When focus leaves a box holding "abc", `updateClearIcon(false)` hides it. A test should pin down these three cases and the initial hidden state after construction.

@@ -33,22 +33,19 @@
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
         }
-        setClearIconVisible(false);
+        updateClearIcon(false);
     }
 
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused);
     }
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Called from the super constructor too, before the icon is set.
-        if (clearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
-        }
+        updateClearIcon(hasFocus());
     }
 
     @Override
@@ -63,7 +60,13 @@
         return super.onTouchEvent(event);
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /** Shows the clear icon only while the box is focused and holds text. */
+    private void updateClearIcon(boolean focused) {
+        // Called from the super constructor too, before the icon is set.
+        if (clearDrawable == null) {
+            return;
+        }
+        boolean visible = focused && length() > 0;
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
